Capturing the cheque date on the keypad behaves inconsistently when the operator makes a mistake. An entry of the wrong length silently brings the same prompt back, with no hint of what went wrong and no limit on attempts. A six-digit entry that is not a real date, such as day 31 in February, shows the error screen and abandons the whole capture at once. A single slip should not end the flow. Each invalid entry should get the error screen and a fresh prompt, and only after a few consecutive failures should the capture give up as an invalid date.

Today `execute` reads the keypad inside a `while (tamanhoInvalido)` loop. Apart from the `VOLTA` key, the only thing that loop checks is whether the typed text, cut to `getNumCaracteresDigitados()` characters, is six characters long. If it is not, the loop runs again and shows `CAPDATCHE_TITLE` again. The operator gets no message, and the loop has no bound. Once six characters arrive, the loop ends and a single non-lenient `SimpleDateFormat("ddMMyy")` parse runs. If that parse throws, `CAPDATCHE_ERROR` is shown through `exibeMensagemErro` and the method returns `INVALID_DATE` straight away.

The two kinds of mistake get opposite treatment for no clear reason. A short or long entry gets unlimited silent retries. A well-formed but impossible entry gets one error screen and ends the capture. Both are typing slips at the same prompt. The stricter one is also the one an operator is more likely to hit, for example by swapping day and month. So I want one loop that covers both cases the same way. Any invalid entry shows the error screen and the prompt comes back. After a small fixed number of consecutive failures, the method returns `INVALID_DATE` as it does today.

To get there, the length test and the parse move together into a private helper, `converteData`. It returns the parsed `Date`, or `null` when the text is not exactly six characters or when the non-lenient parse throws. The loop then runs while `dataCheque` is still `null`. On each pass it shows the title, returns `USER_CANCEL` on `VOLTA` exactly as now, and hands the typed text to the helper. On failure it shows `CAPDATCHE_ERROR` and counts the failure. When the count reaches the limit, it returns `INVALID_DATE`. After the loop, `setDataCheque` receives the parsed date and the existing `return SUCESS;` closes the method unchanged. The helper keeps the `catch (Exception e)` from the present code, so any exception the parser might throw is still treated as an invalid date. It also keeps the comment about non-lenient parsing and the two-digit year window, because that behaviour does not change.

I considered keeping the existing shape and only wrapping the try block in an outer retry loop. That would leave two nested loops with different rules: the inner one silent and unbounded, the outer one with a message and a limit. Putting length and validity behind one predicate is simpler to read. It also makes the attempt limit mean one thing. I also considered leaving wrong-length entries silent and uncounted. That would keep an operator who keeps mistyping the length stuck at the prompt forever, which is the awkwardness I am removing. Counting them gives the flow a guaranteed way out.

The limit is a private constant, `MAX_TENTATIVAS`, set to 3. It is private so that no other class starts depending on it. The public result codes `SUCESS`, `FILLED`, `INVALID_DATE` and `USER_CANCEL` keep their names and values. The processing flow that registers this class as the `capturaDataCheque` action probably routes on those strings, so it keeps working without change. `INVALID_DATE` still arrives right after an error screen, as it does today. What changes for that flow is only how often it sees `INVALID_DATE`: now only after repeated failures.

A worked example: today, typing "310225" fails the strict parse because February has no 31st. The operator sees the error screen and the method returns `INVALID_DATE`. With the new loop, the same entry shows the error screen and the prompt returns. If the operator then types "280225", the parse succeeds, the cheque date becomes 28 February 2025 (the two-digit year falls inside the default window), and the method returns `SUCESS`. A second example: typing "1234" today brings the prompt straight back with no message. Now it shows `CAPDATCHE_ERROR`, counts as the first failed attempt, and then prompts again. Three invalid entries in a row, of either kind, end with `INVALID_DATE` after the third error screen.

Some edge cases are left alone on purpose. The `FILLED` early return and the integration branch that copies `getDataReferencia()` run before the loop and stay as they are. The loop applies only to keypad capture. Pressing `VOLTA` returns `USER_CANCEL` at any attempt, including after earlier failures, and the failure count plays no part in that. An empty entry cut to zero characters fails the length check, so it now counts as a failure. Today it would only loop. The helper checks the length before parsing. That matters because `SimpleDateFormat.parse(String)` can succeed on a prefix, and a longer string starting with six valid digits must still be rejected, just as the length loop rejects it today. A new `Date` import is needed for the local variable and the helper's return type.

The file header says a typed value that fails strict parsing returns `INVALID_DATE`. That will no longer be true after one failure, so the header must describe the retry and the limit. The Javadoc of `execute` gets a sentence about the retry too. The comment above the old loop, which says any other length just shows the prompt again, is replaced by one that describes the combined rule.

A test should pin down these cases with a stubbed `ControladorPerifericos` that returns scripted `EventoTeclado` values. An invalid date followed by a valid one gives `SUCESS`, the second date is stored, and exactly one error screen is shown. Three invalid entries, say "1234", "310225" and "999999", give `INVALID_DATE` with three error screens and no date stored. `VOLTA` after one failure gives `USER_CANCEL` with the date still unset. A first valid entry gives `SUCESS` with no error screen at all, which matches today's behaviour for correct input.

@@ -1,8 +1,9 @@
 /*
  * Fills the cheque date in the API input. The date comes from the integration input when flagged
  * there, and otherwise six digits are read on the keypad. An existing date returns FILLED and a
- * VOLTA key returns USER_CANCEL. A typed value that fails strict ddMMyy parsing shows an error
- * screen and returns INVALID_DATE.
+ * VOLTA key returns USER_CANCEL. A typed value of the wrong length or that fails strict ddMMyy
+ * parsing shows an error screen and the prompt is shown again; after three consecutive invalid
+ * entries the capture gives up and returns INVALID_DATE.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -19,6 +20,7 @@
 import com.fensaro.ctfclient.tools.util.internacionalizacao.MessageEnum;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Micro Operacao captura a data do cheque
@@ -29,8 +31,13 @@
 	public static final String	INVALID_DATE= "INVALID_DATE";
 	public static final String	USER_CANCEL = "USER_CANCEL";
 	
+	/** Numero maximo de digitacoes invalidas seguidas antes de desistir da captura */
+	private static final int	MAX_TENTATIVAS = 3;
+	
 	/**	 
 	 * Promove a captura da data do Cheque.<br>
+	 * Cada digitacao invalida exibe a mensagem de erro e solicita a data novamente, ate o limite
+	 * de tentativas.<br>
 	 * @return codigo contendo o status da operacao
 	 * @throws ExcecaoNaoLocal
 	 */
@@ -50,12 +57,13 @@
 		}
 		
 		final ControladorPerifericos perifericos = dados.getPerifericos();
-		String dataDigitada = "";
-		boolean tamanhoInvalido = true; 
+		Date dataCheque = null;
+		int tentativasInvalidas = 0;
 		
-		// Loops until exactly six characters are entered; an entry of any other length shows the
-		// prompt again.
-		while (tamanhoInvalido) {
+		// Prompts until a valid date is typed. An entry that is not exactly six characters long or
+		// is not a real ddMMyy date shows the error screen and counts as a failed attempt; after
+		// MAX_TENTATIVAS failed attempts the capture gives up with INVALID_DATE.
+		while (dataCheque == null) {
 			final LayoutDisplay displayModel = new LayoutDisplay(inter.getMessage(MessageEnum.CAPDATCHE_TITLE));
 			final EventoTeclado mEventoTeclado = (EventoTeclado)perifericos.capturaDado(displayModel, ConstantesApiAc.CAP_DATA_CHEQUE, 0, true, 10, true);
 			if ("VOLTA".equals(mEventoTeclado.getTeclaFinalizadora())){
@@ -63,24 +71,19 @@
 			}
 			
 			int num = mEventoTeclado.getNumCaracteresDigitados();
-			dataDigitada =  mEventoTeclado.getStringLida().substring(0, num);
+			final String dataDigitada = mEventoTeclado.getStringLida().substring(0, num);
 			
-			if (dataDigitada.length()==6){
-				tamanhoInvalido = false;
-			}		
+			dataCheque = converteData(dataDigitada);
+			if (dataCheque == null) {
+				exibeMensagemErro(perifericos, inter.getMessage(MessageEnum.CAPDATCHE_ERROR));
+				tentativasInvalidas++;
+				if (tentativasInvalidas >= MAX_TENTATIVAS) {
+					return INVALID_DATE;
+				}
+			}
 		}
 		
-		try {
-			final SimpleDateFormat df = new SimpleDateFormat("ddMMyy");
-			// Non-lenient parsing turns an impossible day or month into an exception instead of a
-			// shifted date. As SimpleDateFormat does, a two-digit year is placed within 80 years
-			// before and 20 years after the present.
-			df.setLenient(false);
-			entradaApiTefC.setDataCheque(df.parse(dataDigitada));
-		} catch (Exception e) {
-			exibeMensagemErro(perifericos, inter.getMessage(MessageEnum.CAPDATCHE_ERROR));
-			return INVALID_DATE;
-		}
+		entradaApiTefC.setDataCheque(dataCheque);
 	
 		return SUCESS;
 	}
@@ -89,4 +92,24 @@
 		final LayoutDisplay displayModel = new LayoutDisplay(msg);
 		perifericos.confirmaDado(displayModel);
 	}
+	
+	/**
+	 * Converte a data digitada no formato ddMMyy.<br>
+	 * @return a data do cheque, ou null se a entrada nao tiver seis caracteres ou nao for uma data valida
+	 */
+	private Date converteData(String dataDigitada) {
+		if (dataDigitada.length() != 6) {
+			return null;
+		}
+		try {
+			final SimpleDateFormat df = new SimpleDateFormat("ddMMyy");
+			// Non-lenient parsing turns an impossible day or month into an exception instead of a
+			// shifted date. As SimpleDateFormat does, a two-digit year is placed within 80 years
+			// before and 20 years after the present.
+			df.setLenient(false);
+			return df.parse(dataDigitada);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
